Copying business bills is only possible one bill per call through the seller copy endpoint, so a client that needs several copies has to loop over HTTP itself and stitch the results together. Callers should be able to send a list of copy requests in one POST to /seller/copy/batch. They should get back one response per request, in the order sent. Existing single-copy calls must keep working exactly as today.

The interface declares three operations, each taking a single request body and returning a single `Response`. `copy` is mapped to a POST on "/seller/copy" and accepts one `CopySalesBillRequest`. A client that has, say, three bills to copy must make three round trips, each with its own token check. It must also keep its own bookkeeping of which response belongs to which bill. Nothing in the contract offers a list form.

Adding a new abstract method is not an option. Both controllers implement this interface, and neither would compile until each grew an implementation. One of them lives in a separate web module. The copy logic already sits behind `copy`, so the batch operation can be a default method on the interface. It walks the list, calls `copy` for each element, and collects the returned `Response` objects into a list. Each controller then inherits it for free, and whatever the implementor does in `copy` is applied unchanged to every element. I considered returning one aggregated `Response`, but the interface never inspects a `Response`. Merging them would mean guessing at its fields. A `List<Response>` keeps every per-bill result intact and in request order.

For the mapping, I keep the conventions the other operations use. The path is relative, so the controllers' class-level prefix applies. The method keeps `produces` "application/json", the "x-access-token" authorization and the "Bill" tag, so the header comment about every operation stays true. Swagger gets `responseContainer = "List"` on both `@ApiOperation` and `@ApiResponse` so the documented shape matches the list. The path "/seller/copy/batch" sits next to the existing copy path. Spring should pick the handler up through the interface annotations, as it presumably already does for the three abstract methods. That still has to be checked against how the controllers are registered. The imports for `List` and `ArrayList` from java.util are needed too.

Edge cases: a missing body is rejected by `@RequestBody`, which is required by default, before the loop runs. An empty JSON array yields an empty list. If `copy` throws for one element, the exception propagates and the batch stops there, just as a single call would fail. I do not swallow it, because that would hide errors the single endpoint reports. `copy` itself and the other two operations are untouched.

As an example, POSTing an array of two copy requests A and B to "/seller/copy/batch" today gets no handler. With the new method it returns a JSON array of two elements: the `Response` of `copy(A)`, then that of `copy(B)`. POSTing "[]" returns "[]". A test should call `copyBatch` on a stub whose `copy` echoes its input. It should assert the result size equals the input size, that order is preserved, and that an empty list gives an empty list.

@@ -4,6 +4,9 @@
 import com.calnelor.phoenix.bill.client.model.SplitBillRequest;
 import com.calnelor.seller.invoice.client.model.LogisticsTrackRequest;
 import com.calnelor.xplatframework.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
@@ -34,6 +37,24 @@
     Response copy(@ApiParam(value = "复制业务单信息", required = true) @RequestBody CopySalesBillRequest request);
 
     /**
+     * Copies several business bills in one call. Each request is handed to {@link #copy} in the
+     * order given and the returned responses are collected in that same order; an empty list
+     * yields an empty list. Implementing controllers inherit this without further code.
+     */
+    @ApiOperation(value = "批量复制业务单", notes = "", response = Response.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "x-access-token")}, tags = {"Bill",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response", response = Response.class, responseContainer = "List")})
+    @PostMapping(value = "/seller/copy/batch", produces = {"application/json"})
+    default List<Response> copyBatch(@ApiParam(value = "复制业务单信息列表", required = true) @RequestBody List<CopySalesBillRequest> requests) {
+        List<Response> responses = new ArrayList<>(requests.size());
+        for (CopySalesBillRequest request : requests) {
+            responses.add(copy(request));
+        }
+        return responses;
+    }
+
+    /**
      * Looks up the logistics track for a business bill, taking its request model from the seller
      * invoice client package and returning the shared Response wrapper.
      */
